The cache test says a second download of a stored URI "fetches nothing", but only the broadcasts are checked, so a service that quietly downloaded again and still reported ALREADY_IN_CACHE would pass. The HTML test also never shows that the server was reached. The test server should record what it is asked for, and these two tests should assert on those network requests.

The local server in setUp answers every path with the same AUDIO bytes and keeps no trace of what it served. The test for a repeated download asserts the event sequence "STATUS_CHANGE:READY", "ALREADY_IN_CACHE" and that the service left the foreground. Its comment claims that nothing is fetched, but nothing checks that claim. The HTML test has a similar gap. It expects QUEUED, ERROR, ERROR and no file at the item's path. The same events would appear if the request never reached the server and failed for some other reason, so the test cannot tell a content-type rejection from a connection failure.

I want the server to record every path it is asked for. I will add a list field that the handler appends to before it sends its response. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with java.util.Collections.synchronizedList. I write it fully qualified because the file already calls java.util.Arrays.asList that way in list(), and this avoids a change to the imports. The handler already reads getRequestURI().getPath() to decide on html. I put that in a local variable, record it, and then test endsWith(".html") on the same value. The reply does not change.

For the repeat-download test, I take the list's size after the first download and assert that it is positive and that "/song.mp3" is in it. After the second send, I assert that the size is unchanged. I compare counts instead of expecting an exact number because the service may send more than one request per download, perhaps a header probe before the body. Only "no new request" is promised by the test's comment. For example, today a second download that went to the network and still broadcast ALREADY_IN_CACHE would pass. With the new check, that size would grow from, say, 1 to 2, and assertEquals(fetched, requested.size()) would fail. In the HTML test I assert that "/page.html" was requested, which ties the ERROR to a real reply of type "text/html; charset=utf-8".

Timing is not a concern here. The handler adds the path before sendResponseHeaders, so a client that has a response has already been recorded. The first test's events already show DOWNLOADED, so the download has finished by the time the size is read. The recorded value is the decoded path, so "song.mp3" in url() shows up as "/song.mp3". Each test gets a fresh instance and therefore an empty list, so no clearing is needed in tearDown.

No existing assertion is dropped or loosened. The other tests ignore the new list, and the server's status, headers and body stay exactly as they are.

@@ -57,6 +57,11 @@
     }
   };
   private HttpServer server;
+  /**
+   * Every path the server was asked for, in order. The server thread adds to it, so it is
+   * synchronized.
+   */
+  private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
   private AudioCacheService service;
 
   @Before
@@ -64,7 +69,10 @@
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the reply, so a client holding a response has already been counted.
+      requested.add(path);
+      boolean html = path.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
       // A positive length fixes the reply body at exactly AUDIO.length bytes.
       exchange.sendResponseHeaders(200, AUDIO.length);
@@ -145,11 +153,17 @@
     send("DOWNLOAD", "FROM_URI", url("song.mp3"));
     assertEquals(list("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), events());
     assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url("song.mp3"))).toPath()));
+    // The first download reached the server; how many requests it takes is left open.
+    int fetched = requested.size();
+    assertTrue(fetched > 0);
+    assertTrue(requested.contains("/song.mp3"));
 
     send("DOWNLOAD", "FROM_URI", url("song.mp3"));
     // A second request for a stored URI fetches nothing and reports READY and then
     // ALREADY_IN_CACHE.
     assertEquals(list("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), events());
+    // Fetching nothing means no further request reached the server.
+    assertEquals(fetched, requested.size());
     // Nothing is downloading, so the service has left the foreground.
     assertTrue(shadowOf(service).isForegroundStopped());
   }
@@ -161,6 +175,9 @@
     // path.
     assertEquals(list("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:ERROR", "ERROR"), events());
     assertFalse(new File(service.getPath(url("page.html"))).exists());
+    // The page was really asked for, so the error comes from the reply and not from a failed
+    // connection.
+    assertTrue(requested.contains("/page.html"));
   }
 
   @Test
